The migration pipeline options always get the application name "agent", and nothing in configuration can change it. Deployments that run several agents, or that want their Beam jobs told apart, cannot name them. Let `agent.options.app-name` set the app name, next to the other options under `agent.options`. Keep "agent" when the setting is absent or blank.

Today `migrationPipelineOptions()` builds the options once. For each entry in `OPTION_NAMES` it reads the hyphenated key under `agent.options.`, collects the values that are set, and passes them to `PipelineOptionsFactoryBean.create`. After that it calls `setAppName( "agent" )` unconditionally. The app name is the one option that is fixed in code. `appName` is not in `OPTION_NAMES`, and the later call would overwrite it even if it were. So an operator who configures every other option under `agent.options` still gets jobs called "agent" with no way around it.

I do not want to add `appName` to `OPTION_NAMES`. Create would pick the value up, but the hard-coded setter would then discard it. Removing that setter would lose the "agent" default whenever the key is unset, and I would then depend on whatever default create produces, which is probably a generated name. Instead I keep setting the name after create, as today, and resolve it from `agent.options.app-name` with "agent" as the fallback. The key prefix now appears twice, so I pull it into a constant next to `OPTION_NAMES`. I also give the default its own constant, so the fallback is named rather than being a bare literal in the method. Both constants are package-private, like `OPTION_NAMES`, so a test in the same package can use them. The key stays spelled in kebab-case, as the class comment already describes for the other options.

On edge cases, I trim the configured value and treat an empty result as unset. A blank app name is almost certainly a configuration slip, for example a placeholder that resolved to nothing. Falling back to "agent" is kinder than handing Beam an empty name. The options are still built once and cached, and `synchronized` still guards the first call. A change to the property after the first call therefore has no effect, just as with the other options. The name is still applied after create, so it still wins over anything create produced. The class javadoc should mention the new key so that someone reading it learns the app name can be configured there.

Some examples. With `agent.options.app-name=migration-nightly`, the current code produces app name "agent" and the new code produces "migration-nightly". With the key unset, both produce "agent". With the key set to two spaces, the current code ignores it and gives "agent", and the new code trims it to empty and also gives "agent". The values map passed to create is the same in every case, because the loop over `OPTION_NAMES` is untouched.

A test should pin down three things. A configured name ends up in `getAppName()`. An absent key and a whitespace-only value both yield `DEFAULT_APP_NAME`. A second call returns the same instance even after the environment changes. The generated bean definitions construct the factory with its no-argument constructor and call the same method, so nothing about how the bean is created changes.

@@ -26,7 +26,8 @@
 /**
  * Hands out the pipelines and the options factory, and makes the service's own pipeline options
  * from the settings under "agent.options" (kebab-case Beam option names, e.g. mongo-uri,
- * elasticsearch-port). Those options are also the context's ElasticsearchPipelineOptions.
+ * elasticsearch-port). Those options are also the context's ElasticsearchPipelineOptions. The
+ * app name comes from agent.options.app-name and is "agent" when that is unset or blank.
  */
 @Factory
 public class PipelineFacadeBean implements PipelineFacade
@@ -37,6 +38,12 @@
      */
     static final String[] OPTION_NAMES = { "jdbcUrl", "jdbcUsername", "jdbcPassword", "jdbcDriver", "mongoUri",
             "elasticsearchHost", "elasticsearchPort", "elasticsearchScheme", "maxInstances" };
+
+    /** Prefix of every configuration key this factory reads. */
+    static final String OPTIONS_PREFIX = "agent.options.";
+
+    /** App name used when agent.options.app-name is unset or blank. */
+    static final String DEFAULT_APP_NAME = "agent";
 
     @Inject
     protected Environment environment;
@@ -82,14 +89,19 @@
             {
                 // For example, jdbcUrl looks up agent.options.jdbc-url and maxInstances looks up
                 // agent.options.max-instances.
-                String key = "agent.options." + NameUtils.hyphenate( name );
+                String key = OPTIONS_PREFIX + NameUtils.hyphenate( name );
                 // Values are read as strings and only set ones go into the map, so an unset key
                 // leaves that option out of create.
                 environment.getProperty( key, String.class ).ifPresent( value -> values.put( name, value ) );
             }
             migrationPipelineOptions = PipelineOptionsFactoryBean.create( values, MigrationPipelineOptions.class );
-            // The app name is set after create, replacing whatever create gave it.
-            migrationPipelineOptions.setAppName( "agent" );
+            // The app name is set after create, replacing whatever create gave it. It is taken from
+            // agent.options.app-name, trimmed; an unset or blank value falls back to the default.
+            String appName = environment.getProperty( OPTIONS_PREFIX + "app-name", String.class )
+                    .map( String::trim )
+                    .filter( value -> !value.isEmpty() )
+                    .orElse( DEFAULT_APP_NAME );
+            migrationPipelineOptions.setAppName( appName );
         }
         return migrationPipelineOptions;
     }
